The metadata of an asset version has three parts: the metadata string, the keywords and the flat properties. Today they can only be changed one part at a time, and properties only one by one. A caller with a complete new state must work out for itself which old properties to drop, and a forgotten step leaves old keywords or properties beside new metadata. Callers should be able to replace all three parts together, with unusable input refused before the target is touched. Existing implementers and callers must keep working as they are.

The interface describes one thing, the metadata of an asset version, but it hands it out in pieces. There is a setter for the metadata string, another for the keywords, and for the flat properties only addProperty and its counterpart for removal, each taking a single property. Nothing says how a caller gets from one complete state to another. The three parts describe the same version, so a caller who updates one and forgets another leaves a mixture of old and new.

The properties are the awkward part. The string and the keywords can simply be overwritten, but the property set can only grow or shrink by one element per call. A caller with the full new set has to read properties(), find what is no longer wanted, remove it, and then add what is missing. The revision and undelete calls already carry keywords and properties over by hand, though there the target is new metadata. For metadata that already has content, the removal half is easy to leave out, and its absence shows no error, only stale properties.

The obvious place for a remedy is another method on the interface, but XMPMetadata implements it, and a new abstract method would break that class. A default method would avoid that, yet it ties the module to a language level I have not confirmed, and other code here gives me no reason to assume it. A nested class inside the interface needs neither: implementers gain no obligation, and it compiles on old and new levels alike. It also keeps the operation next to the methods it is built from.

So I add MetadataContent, which holds the metadata string, the keywords and the properties as one value, and has applyTo to bring a target to that state. Splitting construction from application is deliberate. Everything that can be judged without the target is judged in the constructor, so a caller cannot get halfway through an update and only then learn that its input was unusable. I choose the longer name over a plain Content because a nested type is inherited by implementing classes, where a short name could shadow one they import.

The rules for the constructor come from the existing contract. The metadata must not be null, a property must not be null, and keywords may be null. The constructor therefore throws IllegalArgumentException for a null string, a null array or a null element, and accepts null keywords without comment. It clones the array after the check, so a caller who reuses its array later does not alter content that has already been accepted. ModelException would be the wrong type for this, since no model operation has taken place yet.

applyTo first passes the string and the keywords to the target through the existing setters. It then reads the current properties, removes every one that is not in the wanted array, and adds every wanted one that was not there before. Removing everything and adding everything back would be shorter, but it would detach and reattach properties that do not change, and for stored objects that probably means needless work. Removal goes first so that a new property never has to coexist with the one it replaces.

The comparison is by identity. I do not want to rely on how IXMPSearchProperty defines equality, because two fresh objects might count as equal for reasons unrelated to their content. If properties() gives back the same instances that were added, which is probably the case, retained ones are left alone. If an implementation were to return copies, the code would remove all current ones and add all wanted ones, which asks the target for the same final set by a longer route. That remains acceptable.

Take a target with metadata "A", keywords "red" and properties p1 and p2, where the wanted state is "B", no keywords, and p2 and p3. Today a caller that sets "B" and adds p3 has made no call that clears "red" or removes p1; both need their own calls. With the new class, applyTo calls setMetadata("B"), setKeywords(null), removeProperty(p1) and addProperty(p3), and leaves p2 untouched.

As a second example, take the array p3 followed by null. A caller looping over it today hands p3 to addProperty and then passes a null that the contract forbids, by which time the target has been changed. With the new class the constructor throws, and no target is involved at all. An empty array, on the other hand, is valid and means that every current property is removed.

Some limits are worth being clear about. If a model call fails partway through applyTo, the ModelException goes straight to the caller and earlier steps are not undone; rolling back belongs to whatever transaction surrounds the call. The same new instance listed twice is passed to addProperty twice, just as a plain loop would do. Properties that belong to another metadata object are not copied either, so the caller should supply instances meant for this target, and whether sharing them is harmful still has to be checked in the implementation.

The existing signatures stay as they are, so current callers are unaffected; only their comments gain a pointer to the combined route. A test should use a recording implementation of the interface and pin down the calls from the first example, including that p2 is neither removed nor added. It should also cover the empty array, null keywords being passed on, an array changed after construction having no influence, and each of the three refused inputs throwing before any target is called.

@@ -5,7 +5,8 @@
 import com.adobe.versioncue.model.asset.IAssetVersion;
 
 /**
- * Interface for metadata of an asset version.
+ * Interface for metadata of an asset version. The methods change one part of it at a time, use
+ * {@link IXMPMetadata.MetadataContent} to replace metadata, keywords and flat properties together.
  */
 public interface IXMPMetadata extends IModelObject
 {
@@ -38,7 +39,8 @@
    public String getMetadata() throws ModelException;
 
    /**
-    * The metadata must not be null.
+    * The metadata must not be null. To replace keywords and flat properties along with it, use
+    * {@link MetadataContent}.
     * 
     * @param metadata
     *           Set the metadata for the version.
@@ -57,7 +59,8 @@
    public String getKeywords() throws ModelException;
 
    /**
-    * Metadata keywords possible to null.
+    * Metadata keywords possible to null. To replace them along with the metadata, use
+    * {@link MetadataContent}.
     * 
     * @param keywords
     *           Set the keywords for the version. Could be null if not set.
@@ -76,7 +79,7 @@
    public IXMPSearchProperty[] properties() throws ModelException;
 
    /**
-    * Add flat properties to metdata.
+    * Add flat properties to metadata. To replace all of them, use {@link MetadataContent}.
     * 
     * @param property
     *           Property that must not be null.
@@ -86,7 +89,7 @@
    public void addProperty(final IXMPSearchProperty property) throws ModelException;
 
    /**
-    * Remove flat metadata properties.
+    * Remove flat metadata properties. To replace all of them, use {@link MetadataContent}.
     * 
     * @param property
     *           Property that must not be null.
@@ -99,4 +102,68 @@
     * Get the generation of this metadata.
     */
    public int getGeneration() throws ModelException;
+
+   /**
+    * The complete content of a metadata object: metadata, keywords and flat properties.
+    */
+   public static final class MetadataContent
+   {
+      private final String metadata;
+      private final String keywords;
+      private final IXMPSearchProperty[] properties;
+
+      /**
+       * The metadata, the properties and each single property must not be null. The keywords could
+       * be null if not set.
+       */
+      public MetadataContent(final String metadata, final String keywords,
+         final IXMPSearchProperty[] properties)
+      {
+         if (metadata == null || properties == null || contains(properties, null))
+         {
+            throw new IllegalArgumentException("Metadata and properties must not be null");
+         }
+         this.metadata = metadata;
+         this.keywords = keywords;
+         this.properties = properties.clone();
+      }
+
+      /**
+       * Replace the content of the target. Properties the target already has are left alone, all
+       * others it has are removed. Steps already done are not undone if a later one fails.
+       */
+      public void applyTo(final IXMPMetadata target) throws ModelException
+      {
+         target.setMetadata(metadata);
+         target.setKeywords(keywords);
+
+         final IXMPSearchProperty[] current = target.properties();
+         for (IXMPSearchProperty property : current)
+         {
+            if (!contains(properties, property))
+            {
+               target.removeProperty(property);
+            }
+         }
+         for (IXMPSearchProperty property : properties)
+         {
+            if (!contains(current, property))
+            {
+               target.addProperty(property);
+            }
+         }
+      }
+
+      private static boolean contains(final IXMPSearchProperty[] list, final IXMPSearchProperty property)
+      {
+         for (IXMPSearchProperty candidate : list)
+         {
+            if (candidate == property)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
